The order detail screen can act on the wrong server reply. Refreshing and the amend and withdraw actions all read whichever request was started last, so an overlapping refresh can crash the screen, or make an accepted amendment or withdrawal look as if it failed.

Each reply should be handled as the answer to the request that asked for it. If details are fetched again before an earlier fetch answers, only the newer one should be drawn. If amend and withdraw are tapped in quick succession, only the last tap should lead to a dialog. Messages, server calls and existing public methods stay as they are.

The root of this is the public webTask field. Fetching details, asking whether an order may be amended or withdrawn, and submitting either action all store their new task there, and every handler later reads webTask.result. That works only if nothing starts between a request going out and its handler running. The field comment says as much: each handler relies on no other task replacing it first. Nothing in these lines enforces that, so correctness rests on timing.

The replies do not even share a type. The details handler ends up casting the result to ArrayList, the two checks cast it to Boolean, and the two submissions cast it to String before splitting on "~:~". A mix-up between kinds is therefore a failed cast or a null, and a mix-up within a kind, such as amend against withdraw, is an answer to a different question that passes the cast without complaint.

Take a refresh that is still waiting when the user taps amend. webTask now points at the "GetHKStockCCIsAmendable" task. When the details handler runs and that check has already answered true, populateDetailPanel casts a Boolean to ArrayList and throws, and the handler has no catch around it. If the check has not answered yet, the result is presumably still null, and the details that did arrive are never drawn. With each handler reading its own task, the same sequence gives the details handler its list and the check handler its true, in whichever order they arrive.

The submissions fail more quietly and, to my mind, worse. Suppose an amendment is accepted with the reply "1~:~" and a refresh starts before the handler runs. At present the handler tries to treat the refresh's result as a String. Whether that is a list or null, the attempt throws inside the try block, the catch fills in "0" and "Exception", and the user sees a message reading "Exception" for an amendment that went through. Someone could well submit again on the strength of that. Under the new code the handler splits "1~:~" from its own task into "1" and an empty string, 1 is greater than 0, and the success toast appears and the screen goes back.

So the fix is to tie a reply to its request. A small inner handler class, TaskHandler, creates the OrderStatusTask, remembers it, and passes that task's result to an onReply method. The constructor of the task needs the handler, so the handler has to exist first; letting the handler create the task settles that order neatly. The task is remembered before execute is called, so there is no moment at which a reply could arrive and find nothing to read.

I considered blocking the buttons while any request runs. That would leave refresh uncovered, since refresh starts a fetch without going through the buttons, and TabGroupActivity fetches this activity from its local activity manager and casts it to this class, probably to call exactly that method. Another option is one field per kind of request. That removes the failed casts but leaves two requests of the same kind reading each other's results, so it solves only half the problem.

Reading the right result is not quite enough for the details. Rows are appended to the panel, and refresh clears the views when it starts, not when the reply lands. Two fetches that overlap and both deliver their lists would draw every row twice. Today this can already happen when the older handler runs after the newer task has finished, because both handlers then draw the newer list. I therefore keep the newest details handler in a field and have an older one return without drawing when it finds it has been replaced.

The amend and withdraw checks need the same rule for a different reason. If the user taps amend and then withdraw before the first answer comes back, two true answers would otherwise open two dialogs. The later tap is the better guide to what the user wants, so only the newest check may go on to a dialog. The two checks share a single field for this, because the conflict is between the dialogs and not between the questions put to the server.

Submissions get no such rule. Once an amendment or a withdrawal has been sent, its outcome matters whatever else has been started since, so its handler always processes the reply. I also keep details and checks from displacing each other: a refresh must still fill the panel it has cleared even if a check started after it, and a check must still be answered while a refresh is under way.

The public methods keep their signatures. populateDetailPanel draws orderList, which the details handler sets just before the call, and showAmendDialog and showWithdrawDialog read a private actionAllowed field that the check handler sets in the same way. A field shared between the two checks may look like the old mistake again, but it is written and read within one handler call on the same thread, with no gap for another reply to slip in. Passing the answer as a parameter would be tidier, but it would change methods that other code may call.

webTask itself stays public and still points at the newest task, so anything outside that looks at it finds what it finds now. Its comment has to change, though, and so does the sentence at the top of the file saying that each handler reads webTask.result, because both would otherwise describe the very behaviour I am removing.

onCreate and refresh currently carry identical handlers and identical task arguments. Since both need the replacement check, I move the fetch into one private method that both call. The two submission handlers are also the same apart from one step: amending closes its dialog before showing the outcome. One method that builds the handler, taking the dialog or null, covers both. The order of steps stays as it is for amending: expired-session handling, then dismissing the dialog, then the result. For withdrawing, the null dialog skips the dismissal.

Some behaviour I deliberately leave alone. The service method names, the argument arrays and the flag are sent as before. A null details reply still leaves the panel empty. A submission reply that cannot be split still falls back to "0" and "Exception", but now only because that reply itself is unusable. The amend success toast keeps using the withdraw string; that is awkward wording, but correcting it would need a text resource and is a separate matter.

Tests should control when each task answers. I would pin down a refresh overlapped by an amend check, in both arrival orders, expecting one full set of rows and the amend dialog; two overlapping fetches answered oldest last, expecting a single set of rows from the newer one; amend followed at once by withdraw, expecting only the withdraw confirmation; and an accepted amendment overlapped by a refresh, expecting the toast and the step back, not the "Exception" message. A plain run with no overlap should behave as it does today.

@@ -3,8 +3,8 @@
  * records from a web service, and offers trade, amend and withdraw actions. onCreate inflates the
  * layout and starts two lookups. One is a stock-info lookup that fills currency. The other is an
  * OrderStatusTask whose handler calls populateDetailPanel and then setupButtons, and refresh
- * repeats that fetch after clearing the views. Every action replaces the shared webTask field, and
- * each handler reads webTask.result. Amend and withdraw each first ask the server whether the
+ * repeats that fetch after clearing the views. webTask always points at the newest request, while
+ * each reply is read from its own task. Amend and withdraw each first ask the server whether the
  * order allows the action, then show a dialog, then submit, and go back on success.
  */
 package com.hk.braneno.poemsMobileFX;
@@ -64,10 +64,19 @@
 	 */
 	public ArrayList orderList;
 	/**
-	 * The most recent web task. Handlers read webTask.result rather than their own task, so each
-	 * handler relies on no other task replacing this field before it runs.
+	 * The most recent web task of any kind. Replies are not read from here, since a newer task may
+	 * have replaced this field by the time an older one answers.
 	 */
 	public OrderStatusTask webTask;
+	/**
+	 * Handlers of the newest details fetch and of the newest amend or withdraw check. An older
+	 * handler of the same kind finds itself replaced here and ignores its reply.
+	 */
+	private TaskHandler detailsHandler, checkHandler;
+	/**
+	 * Answer of the newest check, set just before the amend or withdraw dialog method reads it.
+	 */
+	private Boolean actionAllowed;
 	/**
 	 * Filled asynchronously by loadStockInfo and used only for the price tick lookup in the amend
 	 * dialog; it stays null until that lookup succeeds.
@@ -116,20 +125,7 @@
 			// Runs alongside the details task; its result only sets currency.
 			loadStockInfo(order.stockCode);
 			
-			// Handler given to the task. It builds the panel before the buttons, so setupButtons
-			// sees the order fields that populateDetailPanel just copied from the server.
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					populateDetailPanel();
-					setupButtons(order);
-				}
-			};
-			
-			// Arguments are the service method name, the host activity, the handler, a flag, and
-			// the order's reference number and market.
-			webTask = new OrderStatusTask("GetHKStockOrderStatusDetailsWithCCOrders", (Activity)parentContext, handler,
-					true, new Object[] { order.refNo, order.market });
-			webTask.execute(0);
+			loadOrderDetails();
 		}
 	}
 	
@@ -143,17 +139,56 @@
 		((TextView) findViewById(R.id.order_action)).setText("");
 		((TextView) findViewById(R.id.order_msg)).setText("");
 		
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
+		loadOrderDetails();
+	}
+	
+	/**
+	 * Fetches the order's details and shows them. Rows are only ever appended, so the reply of a
+	 * fetch that a newer one has replaced is ignored rather than drawn as a second set of rows.
+	 */
+	private void loadOrderDetails() {
+		detailsHandler = new TaskHandler() {
+			void onReply(Object reply) {
+				if (this != detailsHandler) {
+					return;
+				}
+				orderList = (ArrayList) reply;
+				// The panel comes before the buttons, so setupButtons sees the order fields that
+				// populateDetailPanel just copied from the server.
 				populateDetailPanel();
 				setupButtons(order);
 			}
 		};
-		
-		webTask = new OrderStatusTask("GetHKStockOrderStatusDetailsWithCCOrders", (Activity)parentContext, handler,
-				true, new Object[] { order.refNo, order.market });
-		webTask.execute(0);
-	}
+		detailsHandler.start("GetHKStockOrderStatusDetailsWithCCOrders",
+				new Object[] { order.refNo, order.market });
+	}
+	
+	/**
+	 * Starts one web task and receives its reply. It remembers the task it started, so the result
+	 * it hands on is always that task's own, whatever webTask points at by then.
+	 */
+	private abstract class TaskHandler extends Handler {
+		private OrderStatusTask task;
+		
+		/**
+		 * Arguments are the service method name and the values that method takes. The task is
+		 * remembered before it runs, so it is in place when the reply arrives.
+		 */
+		final void start(String methodName, Object[] args) {
+			task = new OrderStatusTask(methodName, (Activity)parentContext, this, true, args);
+			webTask = task;
+			task.execute(0);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			onReply(task.result);
+		}
+		
+		/** Called with the result of the task that this handler started. */
+		abstract void onReply(Object reply);
+	}
+	
 	public void populateDetailPanel() {
 		// Hands off to the expired-session handler on the grandparent activity; rendering still
 		// continues afterwards.
@@ -182,9 +217,8 @@
 				Math.round(rowHeightPx));
 		
 		ViewGroup detailPanel = (LinearLayout) findViewById(R.id.order_detail_panel);
-		// A null result skips the loop and leaves the panel empty. Rows appear in the order the
-		// server lists the items.
-		orderList = (ArrayList) webTask.result;
+		// orderList was set from the details reply just before this call. A null list skips the
+		// loop and leaves the panel empty. Rows appear in the order the server lists the items.
 		
 		// Makes sure the spacer and the order-details header are added only once, before the first
 		// execution entry.
@@ -611,18 +645,19 @@
 		btn_amend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						OrderStatusDetailHKStockWithCCOrdersActivity.this.showAmendDialog();
+				// Asks the server whether the order can be amended. Only the newest check may open
+				// a dialog, so the answer is dropped when another check has been started since.
+				checkHandler = new TaskHandler() {
+					void onReply(Object reply) {
+						if (this != checkHandler) {
+							return;
+						}
+						actionAllowed = (Boolean) reply;
+						showAmendDialog();
 					}
 				};
-
-				// Asks the server whether the order can be amended. This replaces webTask, which
-				// is fine because populateDetailPanel has already copied the details into order.
-				webTask = new OrderStatusTask("GetHKStockCCIsAmendable", (Activity)parentContext,
-						handler, true, new Object[] { item.refNo, item.market });
-
-				webTask.execute(0);
+				checkHandler.start("GetHKStockCCIsAmendable",
+						new Object[] { item.refNo, item.market });
 			}
 
 		});
@@ -630,19 +665,19 @@
 		btn_withdraw.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
+				// Asks the server whether the order can be withdrawn; showWithdrawDialog reads the
+				// Boolean answer from actionAllowed. A replaced check is dropped as for amend.
+				checkHandler = new TaskHandler() {
+					void onReply(Object reply) {
+						if (this != checkHandler) {
+							return;
+						}
+						actionAllowed = (Boolean) reply;
 						showWithdrawDialog();
 					}
 				};
-
-				// Asks the server whether the order can be withdrawn; showWithdrawDialog reads the
-				// Boolean answer from webTask.result.
-				webTask = new OrderStatusTask(
-						"GetHKStockCCIsWithdrawable", (Activity)parentContext, handler, true,
+				checkHandler.start("GetHKStockCCIsWithdrawable",
 						new Object[] { item.refNo, item.market });
-
-				webTask.execute(0);
 			}
 
 		});
@@ -652,7 +687,7 @@
 	public final void showAmendDialog() {
 		
 		// The Boolean answer from the amendability task started by the amend button.
-		Boolean result = (Boolean) webTask.result;
+		Boolean result = actionAllowed;
 		if (AppGlobals.AppState.isLocked) {
 			AppUtils.handleSessionExpired(OrderStatusDetailHKStockWithCCOrdersActivity.this.getParent().getParent());
 		}
@@ -843,7 +878,7 @@
 	public void showWithdrawDialog() {
 		
 		// The Boolean answer from the withdrawability task started by the withdraw button.
-		Boolean result = (Boolean) webTask.result;
+		Boolean result = actionAllowed;
 		if (AppGlobals.AppState.isLocked) {
 			AppUtils.handleSessionExpired(OrderStatusDetailHKStockWithCCOrdersActivity.this.getParent().getParent());
 		}
@@ -879,15 +914,26 @@
 	 * goes back; any other reply shows the server's text.
 	 */
 	public final void withdrawOrder(final AlertDialog.Builder builder, final Integer op){
-		Handler handler = new Handler() {
-
-			private void handleResult(){
+		// Arguments are the order reference, the op value and the market.
+		createSubmitHandler(null).start("HKStockCCWithdrawOrder",
+				new Object[] { order.refNo, op, order.market });
+	}
+	
+	/**
+	 * Builds the handler for a submitted withdrawal or amendment. Its reply is always processed,
+	 * whatever has been started since. The dialog, if there is one, is closed before the outcome
+	 * is shown; withdrawOrder passes null.
+	 */
+	private TaskHandler createSubmitHandler(final Dialog dialog){
+		return new TaskHandler() {
+
+			private void handleResult(Object reply){
 				String[] result = new String[2];
 				try {
 					// The reply is split on "~:~" with limit -1 so trailing empty fields are kept.
 					// For example, "1~:~" gives ["1",""] and succeeds, and "0~:~text" shows
 					// "text". If splitting fails, the fallback ["0","Exception"] is used.
-					result = ((String) webTask.result).split("~:~", -1);
+					result = ((String) reply).split("~:~", -1);
 				} catch (Exception ex) {
 					result[0] = "0";
 					result[1] = "Exception";
@@ -910,80 +956,36 @@
 				}
 			}
 			
-			public void handleMessage(Message msg) {
+			void onReply(Object reply) {
 				// Hands off to the expired-session handler, then processes the reply anyway.
 				if (AppGlobals.AppState.isLocked) {
 					AppUtils.handleSessionExpired(
 							OrderStatusDetailHKStockWithCCOrdersActivity.this.getParent()
 									.getParent());
 				}
-				handleResult();
-			}
-		};
-		
-		// Arguments are the order reference, the op value and the market.
-		webTask = new OrderStatusTask("HKStockCCWithdrawOrder", (Activity)parentContext, handler,
-				true, new Object[] { order.refNo, op, order.market });
-		webTask.execute(0);
-	}
-	
-	
-	/**
-	 * Submits the amended quantity and price. Its reply handling matches withdrawOrder, except
-	 * that the amend dialog is closed first.
-	 */
-	public final void amendOrder(final Dialog dialog, final Integer amendQty, final String amendPrice){
-		Handler handler = new Handler() {
-
-			private void handleResult(){
-				String[] result = new String[2];
-				try {
-					// The same "~:~" split with limit -1, and the same fallback, as the withdraw
-					// reply.
-					result = ((String) webTask.result).split("~:~", -1);
-				} catch (Exception ex) {
-					result[0] = "0";
-					result[1] = "Exception";
-					ex.printStackTrace();
-				}
-
-				if (Integer.valueOf(result[0]) > 0) {
-					Toast.makeText(parentContext,getString(R.string.withdrawOrderSuccess_zh), Toast.LENGTH_LONG).show();
-					OrderStatusDetailHKStockWithCCOrdersActivity.this.onBackPressed();
-				} else {
-					try {
-						AppUtils.showMessageDialog(result[1], parentContext);
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppUtils.showMessageDialog(getString(R.string.withdrawOrderFail_zh), parentContext);
-					}
-				}
-			}
-			
-			public void handleMessage(Message msg) {
-				if (AppGlobals.AppState.isLocked) {
-					AppUtils.handleSessionExpired(
-							OrderStatusDetailHKStockWithCCOrdersActivity.this.getParent()
-									.getParent());
-				}
 				// The amend dialog is dismissed before the result is shown, so any error message
 				// appears on the detail screen rather than behind the dialog.
 				try {
 					if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-					
+						dialog.dismiss();
+					}
 				} catch (Exception ep) {
-					ep.printStackTrace();					
-				}
-				handleResult();
+					ep.printStackTrace();
+				}
+				handleResult(reply);
 			}
 		};
-		
+	}
+	
+	
+	/**
+	 * Submits the amended quantity and price. Its reply handling matches withdrawOrder, except
+	 * that the amend dialog is closed first.
+	 */
+	public final void amendOrder(final Dialog dialog, final Integer amendQty, final String amendPrice){
 		// Arguments are the order reference, the amended quantity as an Integer, the price text as
 		// entered, and the market.
-		webTask = new OrderStatusTask("HKStockCCAmendOrder", (Activity)parentContext, handler,
-				true, new Object[] { order.refNo, amendQty, amendPrice, order.market });
-		webTask.execute(0);
+		createSubmitHandler(dialog).start("HKStockCCAmendOrder",
+				new Object[] { order.refNo, amendQty, amendPrice, order.market });
 	}
 }
